The physical-test screen appends lessons from the bundled asset file to the built-in list without checking their keys. An asset entry that reuses a built-in key, or the key of an earlier entry, can never be opened, because the lookup always stops at the first match. An entry with no key gets an empty key. It then matches a blank selection, which should mean "show the list", while the back handler stays off. The merged list should hold each lesson key once, never hold a blank key, and show the list whenever nothing is selected.

TestDetailScreen builds its lesson list once per composition slot. It reads sports-lessons.json from the assets, turns each JSON object into a Lesson, and appends the result to sportTests with CollectionUtils.plus. Nothing in that path looks at the keys. The loader even says so in its own comment: a missing "key" field falls back to the empty string, so the entry still becomes a lesson, with an empty key. The doc on sportTests says the same about duplicates: the first match wins, so any later lesson with the same key is never shown.

The selection side works differently. The saved selection is a string, and inLessonPage is true only when that string is not blank. That flag is what activates the back handler. The lesson lookup is a plain first-match loop over the merged list, comparing Lesson.item with the selection through Intrinsics.areEqual. It has no notion of blankness.

Two concrete failures follow from this mismatch. First, an asset lesson whose key repeats a bundled key, such as "plank", sits in the merged list but can never be the result of the lookup. It is dead weight that the list view probably still renders as a row. A repeat inside the asset file itself behaves the same way. Second, a keyless asset entry gets the key "". Whenever the selection is the empty string, the loop finds that entry, so lesson is non-null. The scroll state then switches from localDarkColors to the per-key state, and AccountListContent receives a lesson while inLessonPage is false. The screen would probably render a lesson page that the back gesture cannot leave, because the back handler is inactive exactly then.

Take an asset file with four objects: one with key "plank", one with only a "name", and two with key "rope_fast". Under the present lines the merged list has the sixteen bundled lessons plus all four asset lessons, twenty in total. Selecting "plank" opens the bundled plank, and the asset plank is unreachable. The second "rope_fast" is unreachable too. An empty selection matches the keyless entry whose key is "". Under the intended behaviour the merged list has seventeen lessons: the bundled sixteen and the first "rope_fast". A blank selection finds nothing, so the list view and its scroll state are used, in agreement with the inactive back handler.

I want to fix this at the point where the two sources meet rather than inside the JSON loop. The loop already has a clear job: turn each object into exactly one lesson, with empty-string defaults. Its comments describe that job, and other code may rely on the one-object-one-lesson shape of the loaded list. Filtering there would also only see asset keys against each other. Catching collisions with sportTests needs the bundled keys as well, so the natural spot is the merge. I'll replace the CollectionUtils.plus call in the remember block with a small static mergeLessons(List bundled, Iterable extra) helper. It collects the bundled keys into a HashSet, walks the extra lessons in order, and accepts one only when its key is non-null, not blank per StringChecks.isBlank, and not yet in the set. HashSet.add returning false doubles as the "already taken" test and records the key in the same step. The helper still ends with CollectionUtils.plus, so the result keeps the bundled lessons first and whole, followed by the accepted asset lessons in file order.

An alternative the code suggests is to reverse the precedence and let an asset lesson with a bundled key replace the bundled one. That would let content authors override built-in text. But the sportTests doc explicitly treats the bundled list as coming first, and sportTests is read elsewhere in the program, in several places, as the canonical list. Swapping entries in the merged copy would make the screen disagree with those readers about what "plank" means. Keeping the first occurrence preserves today's visible behaviour for every key that already works, and only drops entries that could never be reached anyway.

The lookup also gets an explicit guard. I'll read the selection once into selectedKey, and only run the first-match loop when StringChecks.isBlank(selectedKey) is false. After the merge, no lesson can carry a blank key unless a bundled one does, and none of the bundled keys are blank today. So the guard mostly states the invariant where the lookup happens. It keeps the lesson page and inLessonPage tied to the same condition even if someone later adds a bundled entry carelessly. Reading the value once also avoids calling the delegate's getter on every loop iteration.

For non-blank selections the lookup is unchanged: a linear first match over the merged list, null when nothing matches. An unknown non-blank key still yields inLessonPage true with a null lesson. That case is outside this change and keeps its present behaviour.

I also have to keep the surrounding slot structure intact. The remember block for the lessons still opens startReplaceableGroup(-775748789), checks for EMPTY, stores the merged list with updateRememberedValue and closes with end(false). Only the expression producing rememberedLessons changes. The try/catch, the failure-to-EmptyItems fallback and the reader closing stay exactly as they are. A missing or malformed file therefore still gives the bundled list alone, because merging the empty items adds nothing. The helper casts each element to Lesson, which matches what the loader builds and what the lookup already assumes.

Several comments become false and need mending. The top-of-file description should mention that asset lessons with blank or duplicate keys are dropped. The sportTests doc should stop saying a later lesson with the same key is never shown, and say it is left out of the merged list. The loader comment about a keyless entry producing a lesson with an empty key is still true for the loop itself, but should add that the merge drops that lesson. The example in the fallback comment ("three objects gives those lessons appended") needs the qualifier that the keys must be fresh and non-blank. The lookup comment should stop describing the blank-selection match.

Nothing any caller passes changes. TestDetailScreen keeps its signature, so the calls from the route and screen code compile and behave as before. sportTests is the same list object with the same sixteen entries, so the code that reads it directly is unaffected. FullBodyHint and drawGuideLine are untouched. The only import needed is java.util.HashSet, because ArrayList, Iterator and List are already imported.

A test should pin down mergeLessons directly, which is why I leave it package-private rather than private. Feed it the sixteen bundled lessons plus extras with keys "plank", "", "   ", "x" and "x". The result should have seventeen entries, with the first sixteen identical and in order to sportTests and the last one being the first "x". Passing EmptyItems.INSTANCE should give a list equal to sportTests. The order of accepted extras should follow input order, for example "b" before "a" stays "b" before "a".

One subtlety is worth noting in the test. A key containing only whitespace counts as blank under StringChecks.isBlank, the same predicate that drives inLessonPage. So "   " is dropped for the same reason "" is: a selection equal to it would never count as a lesson page. Keys that differ only in surrounding whitespace, like " x" and "x", are distinct strings and both survive. Trimming them would change the keys that saved selections might hold, so I leave keys exactly as the asset spells them.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of physical-test lessons. It merges a bundled lesson list with lessons read from
- * an asset JSON file and shows them in a lazy column, either as the list or, once a lesson key is
+ * an asset JSON file, leaving out asset lessons whose key is blank or already used, so every key in
+ * the merged list names one lesson. It shows them in a lazy column, either as the list or, once a lesson key is
  * selected in saved state, as that lesson's page. TestDetailScreen owns all the state: the
  * selected key, a scroll state per key, a back handler that is active only while a key is set, and
  * the merged lesson list, which is read once per composition slot. It hands these to the content
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,8 +67,10 @@
      * Bundled lessons, shown ahead of any lessons from the asset file. Each entry passes a key,
      * three criteria strings, two more strings, a fifth argument that is null, empty or a link,
      * and a number. In every entry here the number is 112 exactly where the fifth argument is
-     * null, and 96 otherwise. Keys are compared with equals against the selected key and the first
-     * match wins, so any later lesson with the same key is never shown.
+     * null, and 96 otherwise. Keys are compared with equals against the selected key. An asset
+     * lesson that reuses one of these keys, or the key of an earlier asset lesson, is left out of
+     * the merged list, as is an asset lesson with a blank key, so each key there names exactly one
+     * lesson.
      */
     public static final List sportTests = ListIndex.listOf(new Lesson[]{
             new Lesson("bmi", ListIndex.listOf(new String[]{
@@ -327,7 +331,8 @@
                     loaded = destination;
                     for (JSONObject it : (ArrayList<JSONObject>) jsonLessons) {
                         // Missing fields fall back to the empty string, so an entry without a key
-                        // still produces a lesson, with an empty key.
+                        // still produces a lesson here, with an empty key; mergeLessons then
+                        // leaves it out of the merged list.
                         String key = FitnessHelpers.getStringOrDefault(it, "key", "");
                         // Criteria come from an array of objects, each contributing its text field
                         // in order; a missing array gives an empty criteria list.
@@ -354,22 +359,27 @@
                 EmptyItems emptyItems = EmptyItems.INSTANCE;
                 // A failure yields the empty items, so the list is then just the bundled lessons.
                 // For example, a missing file gives the bundled list alone, while a file with
-                // three objects gives those lessons appended after it.
+                // three objects with fresh, non-blank keys gives those lessons appended after it.
+                // Objects whose key is blank or already taken are dropped by the merge.
                 Iterable jsonOrFallback = (Iterable) (loaded instanceof FailureResult ? emptyItems : loaded);
-                rememberedLessons = CollectionUtils.plus(sportTests, jsonOrFallback);
+                rememberedLessons = mergeLessons(sportTests, jsonOrFallback);
                 $composer.updateRememberedValue(rememberedLessons);
             }
             List lessons = (List) rememberedLessons;
             $composer.end(false);
-            // Linear first-match search. The result stays null when no key matches, which includes
-            // a blank selection unless some lesson has an empty key.
-            Iterator it3 = lessons.iterator();
+            // Linear first-match search over keys that are unique after the merge. A blank
+            // selection never opens a lesson page, matching inLessonPage, so the list view and the
+            // back handler always agree; a key that no lesson has also leaves the result null.
+            String selectedKey = (String) stickerName$delegate.getValue();
             Lesson lesson = null;
-            while (it3.hasNext()) {
-                Object element = it3.next();
-                if (Intrinsics.areEqual(((Lesson) element).item, (String) stickerName$delegate.getValue())) {
-                    lesson = (Lesson) element;
-                    break;
+            if (!StringChecks.isBlank(selectedKey)) {
+                Iterator it3 = lessons.iterator();
+                while (it3.hasNext()) {
+                    Object element = it3.next();
+                    if (Intrinsics.areEqual(((Lesson) element).item, selectedKey)) {
+                        lesson = (Lesson) element;
+                        break;
+                    }
                 }
             }
             // No inputs, so this state is created once and afterwards only restored from saved
@@ -467,4 +477,34 @@
     public static final void drawGuideLine(DrawScopeHelper this_, GlassPalette colors, long top, long bottom) {
         LineDrawing.drawLine(this_, colors.link, top, bottom, this_.dpToPx(5), 1, 480);
     }
+
+    /**
+     * Appends the extra lessons to the bundled ones so that every key in the result names exactly
+     * one lesson. The bundled lessons are kept whole and in order. An extra lesson is left out when
+     * its key is null or blank, because a blank selection means the list view and such a lesson
+     * could never be opened, or when its key is already used by a bundled lesson or by an earlier
+     * extra lesson, because the first-match lookup would never reach it. The extra lessons that
+     * remain keep their order.
+     */
+    static List mergeLessons(List bundled, Iterable extra) {
+        HashSet seenKeys = new HashSet<>();
+        for (Object element : bundled) {
+            seenKeys.add(((Lesson) element).item);
+        }
+        ArrayList accepted = new ArrayList<>();
+        for (Object element : extra) {
+            Lesson lesson = (Lesson) element;
+            String key = (String) lesson.item;
+            if (key == null || StringChecks.isBlank(key)) {
+                // Would match only a blank selection, which never opens a lesson page.
+                continue;
+            }
+            if (!seenKeys.add(key)) {
+                // Shadowed by the lesson that already owns this key.
+                continue;
+            }
+            accepted.add(lesson);
+        }
+        return (List) CollectionUtils.plus(bundled, accepted);
+    }
 }
